Saving the waybill number on this screen only works by tapping the save button. Someone typing the number on the soft keyboard has to close the keyboard or reach past it for the button, and the keyboard's action key gives no sign that it can submit. The field should offer a "Done" action, and pressing it should do exactly what the save button does. That means an empty field still shows the same prompt, and a filled one returns the courier id, courier name and number to the activity and closes it. Courier entry is done many times in a row, so this saves a step each time.

Today `initView` wires two listeners. The back button finishes the activity. The save button's click handler reads `et_id`, shows the toast "请输入运单号！" via `QHToast.show` when the text length is `<=0`, and otherwise builds an `Intent` with `EXPRESSID`, `EXPRESSNAME` and `ORDERCODE`, calls `setResult(1995, intent)` and finishes. The only way into that logic is the button. The `EditText` has no editor action listener at all, so whatever the keyboard's enter or action key does depends on the layout's defaults. For a waybill field that most likely means a newline or nothing useful.

The feature is to make the keyboard's action key submit the number. I need the save logic to be reachable from two places without copying it. The click handler currently holds it inline in an anonymous class, so I am lifting it into a private method, `saveOrderCode`, on the fragment. Both the button and the editor listener will call that method. Keeping a single copy matters because the result contract is relied on by the calling activity: result code 1995 and the three extra keys. If two copies drifted apart, the keyboard path could return something the caller does not expect.

To get a "Done" key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_id`. I also make the field single-line, because soft keyboards generally only show an action key instead of a newline key on single-line fields. A waybill number never spans lines, so forcing single-line loses nothing. I do this in `initView` next to the other view setup rather than in the layout XML. That keeps the behaviour with the code that handles it, and the layout file is probably shared with nothing else, but I would rather not depend on that.

The listener is a `TextView.OnEditorActionListener`. It fires for `IME_ACTION_DONE` from the soft keyboard. For a hardware keyboard, the enter key probably arrives as an action id other than Done, carrying a `KeyEvent`, so I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I only take the down half so that one press submits once rather than also on key-up. If the empty-field toast fired twice for a single press, it would look broken. When the listener handles the action it returns true, so the keyboard does not also try to act on it. Otherwise it returns false and default handling continues.

I considered a different approach: attach a key listener to the `EditText`, or have the editor action simply call `btn_save.performClick()`. The key listener does not cover soft-keyboard action buttons reliably. `performClick` would work, but it ties the keyboard path to the button's view state and plays a click sound for an action the user never took on the button. A plain method call is clearer.

Validation stays exactly as it is. `saveOrderCode` reads the text once into a local `orderCode`, rejects only when its length is `<=0`, and otherwise returns it untouched. The existing comment about spaces counting as a number moves into the method with the check, so it still describes the code next to it. Reading the text once also means the value checked and the value put into `ORDERCODE` are the same string. Before, `getText().toString()` was called twice. That made no practical difference, but one read is tidier.

Take two examples. An empty field with the user pressing Done: today nothing happens on the keyboard side, and the user must tap save to see the toast. Afterwards the Done key shows the same "请输入运单号！" toast with `Toast.LENGTH_LONG` and 2000, and the activity stays open. A field containing "SF123" with Done pressed: today, again, nothing submits. Afterwards the activity receives result 1995 with `ORDERCODE` "SF123" and the `EXPRESSID` and `EXPRESSNAME` taken from the arguments, then finishes. That is identical to tapping save.

Nothing outside the fragment changes. The arguments "name" and "id" are still read the same way in `onCreateView`. `ExpressSelectFragment` still just constructs the fragment and sets those arguments, so its usage is unaffected. The back button is untouched. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check four things. Dispatching `IME_ACTION_DONE` to `et_id` with text present sets result 1995 with the three extras and finishes the activity. The same action on an empty field shows the toast and does not finish. A hardware enter key-down followed by key-up produces exactly one submission. The existing button click should still produce the same result as before.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +56,22 @@
 	private void initView() {
 		tvbtn_submit.setText("");
 		tv_homeTitle.setText(getEXname);
+		// Let the keyboard's Done key submit the number just like the save button.
+		et_id.setSingleLine(true);
+		et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					saveOrderCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		imgbtn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,20 +84,28 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Only an empty field is rejected. Text made of spaces counts as a number and is
-				// returned as typed.
-				if(et_id.getText().toString().length()<=0){
-					QHToast.show(getActivity(), "请输入运单号！", Toast.LENGTH_LONG,2000);
-				}else{
-				Intent intent = new Intent();  
-		        intent.putExtra("EXPRESSID", getEXid);
-		        intent.putExtra("EXPRESSNAME", getEXname);
-		        intent.putExtra("ORDERCODE", et_id.getText().toString());
-		        getActivity().setResult(1995,intent);
-		        getActivity().finish();
-				}
+				saveOrderCode();
 			}
 		});
+	}
+	
+	/**
+	 * 保存运单号，按钮和键盘完成键共用
+	 */
+	private void saveOrderCode() {
+		// Only an empty field is rejected. Text made of spaces counts as a number and is
+		// returned as typed.
+		String orderCode = et_id.getText().toString();
+		if(orderCode.length()<=0){
+			QHToast.show(getActivity(), "请输入运单号！", Toast.LENGTH_LONG,2000);
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("EXPRESSID", getEXid);
+			intent.putExtra("EXPRESSNAME", getEXname);
+			intent.putExtra("ORDERCODE", orderCode);
+			getActivity().setResult(1995,intent);
+			getActivity().finish();
+		}
 	}
 
 
